Sending balance to a friend can be submitted again while an earlier submission is still waiting for its answer, so an impatient second tap can send the money twice. While one transfer is outstanding, a further attempt should not reach the server, and the user should see a short message asking them to wait. Once the earlier transfer finishes, successfully or not, sending must work again.

balanceReduce logs its input, builds a subscriber and passes the request straight to model._balanceReduce. Nothing in the presenter remembers that a transfer is already running: its only fields besides the tag are the view and the model. Two quick calls with the same SendFriendDtoIn therefore give two subscriptions and two requests. The subscriber is also built with false where sendFriendShare passes true; that flag probably concerns the wait dialog, so I don't want to count on a dialog blocking the second tap. For an operation that moves money, the presenter is the right place to hold the line.

I keep a reference to the last transfer's subscriber and refuse a new transfer while it is still subscribed. The obvious alternative is a boolean set before the request and cleared in onNext and onError. That one sticks if the stream ends without reaching either callback, and sending would then stay blocked for as long as the presenter lives. The subscription state already covers every ending: Rx unsubscribes after completion or an error, and the release in onDestroy does the same. It also leaves both callbacks as they are.

The reference is stored only after the subscribe call has returned. balanceReduce declares AppException, and if the model throws while the request is being prepared, a subscriber stored earlier would never be unsubscribed and would block every later attempt. If the stream were to finish synchronously, the stored subscriber would already be unsubscribed, so the next call passes. One narrow case remains: a call made from inside view.balanceReduce itself runs before completion and would be refused. That is acceptable, since a new transfer should come from a fresh user action. I assume calls arrive on the main thread, as is usual for a presenter, so I add no locking.

Take two calls with the same input, the second before the first has answered. Today both reach model._balanceReduce. With the check, the first goes through, and the second writes a log line, toasts "正在处理中，请稍候" and returns without contacting the model. A third call after the first has completed or failed finds isUnsubscribed() true and is sent normally. The very first call finds a null reference and behaves as it does now. The refusal applies to any second transfer, even one with different input, because the view gets its results through a single callback that does not say which request it answers.

BalanceSendActivity constructs the presenter with itself as the view, and neither the constructor nor the method signature changes. The class comment and the method's Javadoc need to mention the refusal. A test should use a model whose observable stays open: two calls produce one model request, then completing the stream, and separately failing it, lets the next call through. A further case should have the model throw AppException and check that the following attempt is still sent.

@@ -4,7 +4,8 @@
  * IBalanceSendView callback. Both methods log, subscribe an inline BaseSubscriber to the model's
  * observable, and add the subscription to the inherited _subscriptions, released in onDestroy.
  * Their error handling is the same; they differ in input and in the flag given to the
- * BaseSubscriber constructor.
+ * BaseSubscriber constructor. In addition, balanceReduce refuses a new transfer, with a toast and
+ * without calling the model, while an earlier one is still outstanding.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -31,6 +32,9 @@
     private static final String tag = BalanceSendPresenterImpl.class.getSimpleName();
     private IBalanceSendView view;
     private BalanceModel            model;
+    // Subscriber of the last transfer handed to the model, null before the first one. It stays
+    // subscribed until that request completes, fails or is released.
+    private BaseSubscriber          reduceSubscriber;
 
     public BalanceSendPresenterImpl(IBalanceSendView view)
     {
@@ -41,10 +45,21 @@
 
     /**
      * 送好友操作传入信息，并返回操作结果
+     * 上一次送出尚未结束时，不再提交新的请求，仅提示用户稍候
      */
     @Override
     public void balanceReduce(SendFriendDtoIn in) throws AppException
     {
+        // A repeated tap must not send the balance twice, so only one transfer runs at a time.
+        if (reduceSubscriber != null && !reduceSubscriber.isUnsubscribed())
+        {
+            LogUtil.e(tag,
+                      "余额减少 上一次请求未结束，忽略本次提交");
+            UIHelper.ToastMessage(view.getActivity(),
+                                  "正在处理中，请稍候"
+                                 );
+            return;
+        }
         LogUtil.e(tag,
                   "余额减少 in："+new Gson().toJson(in));
         // This subscriber gets false as its second constructor argument, while every other request
@@ -88,6 +103,8 @@
         _subscriptions.add(model._balanceReduce(in)
                                    .subscribe(subscriber)
                           );
+        // Remembered only now: if the model throws above, the next attempt must not be blocked.
+        reduceSubscriber = subscriber;
     }
 
     /**
